Outlet searches and optimized outlet listings can be sent with only half a location. If the caller supplies just `__lat` or just `__lng`, or if the app has only one stored coordinate, the request carries a single coordinate, which describes no position. Every such request should carry either a complete location or none. A caller's complete pair must be kept as it is. If either coordinate is absent or null, the stored pair should replace whatever the caller gave. If the stored pair is incomplete too, neither key should be sent.

Both JSON outlet calls, `getOutletsJsonCall` and `getOutletsOptimizedCall`, fill in the location with the same block. It runs only when `__lat` and `__lng` are both absent from `params`. The comment above the first block says openly that if the caller supplies just one coordinate, the other stays missing. So the gap is known in the code, but nothing closes it, and a request with a lone coordinate goes on to the service.

There is a second way to the same result, inside the block itself. The two stored coordinates are read and written independently, as `StorageSDK.getAppLat()?.toString()` and `StorageSDK.getAppLng()?.toString()`. When the value passed to `JSONObject.put` is null, the key is removed instead of stored. If only one of the getters returns null, the block therefore produces a half location from storage, even though the caller supplied nothing at all.

The cause is the same in both cases: the code treats a location as two separate keys, although the values only have meaning as a pair. The condition asks whether both are missing, when the useful question is whether the pair is complete. For the caller's object that means testing for either key missing, and for the stored values it means checking both before writing any of them.

The tempting small fix is to test each key separately and fill whichever one is absent. I reject that, because it would combine the caller's latitude with the stored longitude. If the caller means a different city from the one in storage, the result is a point that neither side intended, and it looks valid to the server. A wrong position that looks right is worse than a missing one. So an incomplete pair is replaced as a whole by the stored pair, and the lone coordinate from the caller is discarded.

When the stored pair is incomplete as well, I remove both keys. Sending no location is already possible today, when neither the caller nor storage has a coordinate, so the server side should already cope with it. That is an inference, and I would check that the service accepts a listing request without coordinates. Keeping a lone coordinate would help nobody, since it cannot be turned into a position.

Take a caller that passes `__lat` as "25.2" and no `__lng`, while storage holds 24.5 and 54.4. Under the present condition, `!params.has("__lat")` is false, so the block is skipped and the request has `__lat` "25.2" with no `__lng`. With the new check the pair counts as incomplete, and the request has `__lat` "24.5" and `__lng` "54.4". For the other route, take an empty `params` with a stored latitude of 24.5 and a null longitude. Today the request gets `__lat` "24.5" alone, and afterwards it gets neither key.

An explicit `JSONObject.NULL` needs a decision. `has` returns true for it, so today a null coordinate counts as supplied. I use `isNull` instead, which is true both for an absent key and for an explicit null. Consequently, a caller that sets both keys to null now gets the stored pair, where today the nulls would stay in the object. I consider that correct, because null is not a position, and the task states it. An empty string is still treated as supplied, since I have no grounds in this code for giving it another meaning.

Because the same rule must hold for both calls, I put it in one private function that each of them invokes at the point where its own block stands now. The order of the surrounding steps does not change: the location is still settled after `only_distinct_outlets` and before `limit`. The stored values are still written as strings, and a complete pair from the caller returns early without being rewritten, so its value types survive. Callers need no change, because the signatures remain as they are.

The function works on the caller's own object, just as the present blocks do. What is new is that a lone or null coordinate in that object can be replaced or removed, so a caller that reads `params` afterwards would see the difference. The file's opening comment says that only lacking keys are filled, which would no longer be accurate for the location, so it has to mention this exception. The description of `getOutletsJsonCall` should state the pair rule, and the comment that documents the old gap should disappear.

A test should pin down the four outcomes for both calls: a complete caller pair is left untouched, a lone `__lat` or a lone `__lng` gives the stored pair, an absent pair with complete storage gives the stored strings, and incomplete storage leaves neither key. The lone case needs caller values that differ from the stored ones, because otherwise a mixed pair would pass unnoticed. One case with an explicit null coordinate should confirm that it counts as missing.

@@ -2,7 +2,9 @@
  * A singleton repository that builds requests for outlet search, optimized outlet listing, hotel
  * booking, online offers history and Google reviews, and runs each one through safeApiCall to get
  * a ResponseModel. The outlet query methods write default values into the caller's own parameter
- * object for any key it lacks and always set epc_enabled to true. The JSON-body calls add the
+ * object for any key it lacks and always set epc_enabled to true. The JSON outlet queries treat
+ * __lat and __lng as one pair, so an incomplete pair in the caller's object is replaced by the
+ * stored one, or removed when the stored one is incomplete too. The JSON-body calls add the
  * common parameters to a JSONObject, then reparse its text into a Gson JsonObject for the service.
  * Two methods take a MutableLiveData and post the result to it instead of returning it.
  */
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Applies the same defaults as the map-based getOutlets and also fills in a location. The
+     * Applies the same defaults as the map-based getOutlets and also settles the location: a
+     * complete __lat/__lng pair from the caller is kept, anything less is replaced by the stored
+     * pair, and without a complete stored pair the request carries no location. The
      * microservice is used only when cashlessBaseUrl is non-empty and isDCMicroServiceEnabled is
      * true. For example, a true flag with a null or empty URL falls back to the shared
      * outletsApiService.
@@ -161,12 +165,7 @@
         if (!params.has("only_distinct_outlets")) {
             params?.put("only_distinct_outlets", "true")
         }
-        // Location is filled only when both __lat and __lng are absent. If the caller supplies
-        // just one of them, the other stays missing. Stored coordinates are sent as strings.
-        if (!params.has("__lat") && !params.has("__lng")) {
-            params?.put("__lat", StorageSDK.getAppLat()?.toString())
-            params?.put("__lng", StorageSDK.getAppLng()?.toString())
-        }
+        completeLocation(params)
         if (!params.has("limit")) {
             params?.put("limit", "30")
         }
@@ -197,6 +196,28 @@
     }
 
     /**
+     * Leaves params with either a complete location or none, because a single coordinate does not
+     * describe a position. A coordinate that is absent or JSON null counts as missing. The stored
+     * coordinates are written as strings, directly into the caller's object.
+     */
+    private fun completeLocation(params: JSONObject) {
+        if (!params.isNull("__lat") && !params.isNull("__lng")) {
+            return
+        }
+        // The stored pair replaces a lone coordinate from the caller. Filling only the missing
+        // half would mix two different positions.
+        val storedLat = StorageSDK.getAppLat()?.toString()
+        val storedLng = StorageSDK.getAppLng()?.toString()
+        if (storedLat != null && storedLng != null) {
+            params.put("__lat", storedLat)
+            params.put("__lng", storedLng)
+        } else {
+            params.remove("__lat")
+            params.remove("__lng")
+        }
+    }
+
+    /**
      * Sets the same defaults and location as getOutletsJsonCall. However, this method always sends
      * the request to the microservice built from listingBaseUrl, whatever isDCMicroServiceEnabled
      * and cashlessBaseUrl hold.
@@ -224,10 +245,7 @@
         if (!params.has("only_distinct_outlets")) {
             params?.put("only_distinct_outlets", "true")
         }
-        if (!params.has("__lat") && !params.has("__lng")) {
-            params?.put("__lat", StorageSDK.getAppLat()?.toString())
-            params?.put("__lng", StorageSDK.getAppLng()?.toString())
-        }
+        completeLocation(params)
         if (!params.has("limit")) {
             params?.put("limit", "30")
         }
